Every tap in these tab tests scrolls the list and idles the main looper for 50 ms, even when the row is already bound on screen. This happens in every tap-based test, including the three-attempt unlock loop, and the extra layout pass has no purpose. The tests also never pin down the hot path in the tabs themselves. A burst of scroll events at the end of a list, whether a page is still loading, the list has ended or it came from storage, should not load anything twice. Taps should skip needless work, and these cases should be covered.

Today `tap` always calls `scrollToPosition(position)`, idles the main looper for 50 ms and then looks up the view holder before clicking. Its own comment gives the reason: `findViewHolderForAdapterPosition` returns null for an unbound row. That reason only applies when the row is unbound. For position 0 right after the first page has loaded, or position 1, 2 or 4 in a freshly laid-out list, the row is almost certainly on screen already. The scroll then triggers a layout pass and the idle runs queued work for nothing.

This matters most in the closed-before-reward test. It calls `unlock` three times on position 0, and each call goes through `tap`, so every attempt pays for a scroll and a timed idle on a row that never leaves the screen. The same cost lands on every other unlock test.

The fix is to ask for the view holder first and only scroll and idle when it comes back null. After that the lookup runs again, just as it does today. A row that is already bound is clicked at once. The trailing `idle()` stays, because the click still posts a dialog or an activity start that the callers check right after. I could have dropped the 50 ms to something shorter. That would still scroll needlessly, though, and could break taps on rows far down the list, such as position 4 in a short viewport. The conditional keeps the old path for exactly the case it was written for.

One edge case: `findViewHolderForAdapterPosition` also returns null when the adapter has changed since the last layout. In that case the new code falls back to the old scroll-and-idle path, so a tap made right after a data change behaves as it does now. For a row that is bound, clicking its current `itemView` is what the old code did after the scroll anyway.

The second part concerns the hot path in the tabs. Showing the last position is what makes a paging tab request its next page, and a real swipe delivers many scroll callbacks in a row. The existing paging test scrolls to the end exactly once per page, so it never shows whether a second callback during an in-flight request sends a duplicate request. It also scrolls past the short page only once, and the stored-list test scrolls only once. A tab that issued a request for every callback would pass all three.

I'd add a `scrollToEnd` overload that takes a repeat count and calls the single-step helper that many times. Each step rereads `count(list)`, so if a page lands partway through the burst, later steps scroll to the new end, just as a user's swipe would. That overload then replaces the single scroll in two places.

In the paging test, the scroll past the 3-item page becomes a burst of three. The existing check that `threed_slide_num` stays at 2 remains, and I add a check that the list still holds 23.

In the stored-list test, the single scroll becomes a burst of three followed by `waitFor(() -> true)`, so any stray request gets a chance to land before the count is read. Today the count of 3 is read straight after one 50 ms idle. With the new lines it is read after three scrolls and a settle, and the test still expects 3 items and page 1.

A new test covers a burst while the second page is loading. After the first page reaches 20, five scrolls fire in a row, then the test waits for 23 and settles. It expects the count to stay at 23 and `page` to be 2. Take two inputs. If the tab keeps one request in flight, the five callbacks yield a single page-2 load and give 20 + 3 = 23. If the response happens to land mid-burst, the later scrolls ask for the empty third page, and the existing test shows that this leaves the `threed_slide_num` count at 2. If the tab sent page 2 twice, it would probably append it twice and show 26, which the test catches.

The header comment names the helpers and says they idle the looper after each step. That stays true, but I'll add that `tap` scrolls only when the row is unbound. The comment inside `tap` moves into the new branch so it still describes what the code does. No check is dropped or loosened. The private helpers are only used in this class, so nothing outside depends on their shape.

@@ -2,7 +2,9 @@
  * Robolectric tests of the 3D, live, 4K and clock wallpaper tabs inside the main activity. Each
  * test opens the main activity, waits for a tab's recycler to fill from the test server, and
  * drives it through tap, scrollToEnd and unlock. These helpers idle the main looper after each
- * step so that clicks, dialogs and started activities can be observed. Unlocks persist in per-tab
+ * step so that clicks, dialogs and started activities can be observed. tap scrolls only when the
+ * row is not bound yet, so rows already on screen are clicked without an extra layout pass, and
+ * scrollToEnd can repeat itself to stand in for a burst of scroll events. Unlocks persist in per-tab
  * AppPrefs integer sets, and the 3D and 4K tabs keep a stored wallpaper list. A second main
  * activity built in the same test therefore sees what the first unlocked or stored. Static
  * switches are changed only after waitForSwitches returns.
@@ -66,12 +68,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Scrolls to the end the given number of times in a row, as the callbacks of one swipe would. */
+    private static void scrollToEnd(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            // Each step rereads the count, so a page landing mid-burst moves the end along.
+            scrollToEnd(list);
+        }
+    }
+
     private static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // findViewHolderForAdapterPosition returns null for an unbound row. The scroll and the 50
-        // ms idle bind the row first, so the click reaches a real view.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // findViewHolderForAdapterPosition returns null for an unbound row. Only then do the
+            // scroll and the 50 ms idle run to bind it first, so the click reaches a real view
+            // and a row already on screen is clicked without another layout pass.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
         // Idling runs the work the click posted, such as showing a dialog or starting an activity,
         // before the caller checks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,16 +114,32 @@
         waitFor(() -> count(tab.recyclerView) == 23);
         scrollToEnd(tab.recyclerView);
         waitFor(() -> Collections.frequency(events(), "threed_slide_num") == 2 && tab.page == 2);
-        // Scrolling past the short page must not trigger another load. waitFor(() -> true) lets
-        // pending work run once, and the slide event count must stay at 2.
-        scrollToEnd(tab.recyclerView);
+        // Scrolling past the short page must not trigger another load, however many scroll events
+        // arrive. waitFor(() -> true) lets pending work run once, the slide event count must stay
+        // at 2 and the list must keep its 23 wallpapers.
+        scrollToEnd(tab.recyclerView, 3);
         waitFor(() -> true);
         assertEquals(2, Collections.frequency(events(), "threed_slide_num"));
+        assertEquals(23, count(tab.recyclerView));
 
         // A refresh is expected to drop back to page 1 and show only the first 20 wallpapers.
         tab.onRefresh();
         waitFor(() -> count(tab.recyclerView) == 20);
         assertEquals(1, tab.page);
+    }
+
+    @Test
+    public void aBurstOfScrollsWhileAPageIsLoadingAppendsItOnce() {
+        ThreeDWallpaperFragment tab = openMain().fragment3D;
+        waitFor(() -> count(tab.recyclerView) == 20);
+        // Several scroll events reach the end before the second page answers. Only one request
+        // may be in flight, so page 2 is appended once: 20 + 3 = 23, never 26. Scrolls that land
+        // after page 2 ask for the empty third page, which leaves the count and the page alone.
+        scrollToEnd(tab.recyclerView, 5);
+        waitFor(() -> count(tab.recyclerView) == 23);
+        waitFor(() -> true);
+        assertEquals(23, count(tab.recyclerView));
+        assertEquals(2, tab.page);
     }
 
     @Test
@@ -120,7 +151,10 @@
         waitFor(() -> count(tab.recyclerView) == 3);
         assertTrue(tab.loadedFromCache);
         assertEquals(1, tab.adapter.getItem(0).getId());
-        scrollToEnd(tab.recyclerView);
+        // Repeated scrolls over the stored list must not page either, even once pending work has
+        // run.
+        scrollToEnd(tab.recyclerView, 3);
+        waitFor(() -> true);
         assertEquals(3, count(tab.recyclerView));
         assertEquals(1, tab.page);
     }
